The match page tests open only one match, "ind-eng-t20-2", so they never check that a web view kept for one match stays out of another match's page. A page that reused any kept web view would still pass, and a user would see the wrong match. Please cover two matches opened side by side and reopened, and a match first opened offline while another is already kept, then opened online. Also check that pressing refresh with no network leaves the no-internet view up and loads nothing. All existing checks must stay in force.

The page keeps its loaded web view in `AppConstants.webViewCache` under the match's filename, and a reopened page takes it back from there. The filename is what makes this safe, because it is the only thing that separates one match from another. The card test, the offline test and the reopen test all use the filename "ind-eng-t20-2". With a single key in play, none of them can tell a lookup by filename from a lookup that returns whatever is in the cache.

A concrete case shows the gap. Suppose the page stores its web view correctly under the filename but, on opening, takes any web view the cache holds. In the reopen test, the first open of "ind-eng-t20-2" stores its web view, and the second open finds that same one. `restoredFromCache` is true and the test has nothing to object to, although a user going from one match to another would see the first match again.

With a second filename the same fault shows at once. If "ind-eng-t20-2" is opened and then "aus-pak-odi-1", the faulty page puts the first match's web view into the second page, so the second page's own `binding!!.webview` has loaded nothing. A check that this web view's last loaded URL is the page's `currentUrl`, and that it carries `filename=aus-pak-odi-1`, then fails. On correct code both pages load their own URL and each is kept under its own key.

Reopening matters as much as the first open. After both matches are open, I open each again and require `restoredFromCache`, and I require `again.webView` to be the very web view the earlier page of that match loaded. I go through them oldest first, so a page that only remembers the latest match hands "ind-eng-t20-2" the web view of "aus-pak-odi-1" and fails on the first round. I also check that the kept web view still has the earlier page's `currentUrl` as its last loaded URL, because a reused view that now points elsewhere would be no better than a wrong one.

The offline path has a related hole. The offline test opens a match and checks that the no-internet view is visible, the web view is gone, no URL is loaded and the filename is not in the cache. It never has another match's web view in the cache at that moment. A page that fell back to some other kept match when it had no network would not be noticed, so I open one match online, open "nz-sl-test-3" offline, and require the same no-internet state for it.

After that, the same match opened online must load from scratch and be kept. This follows from the reason the current comment gives for not caching an offline page, namely that a later open must not reuse an empty view. Today only the missing key is checked, and the later open itself is not exercised. The new case performs that open and also confirms that the match kept beforehand still has its own web view and URL.

Refresh is the third gap. The offline test restores the network and only then clicks `refresh`, so a refresh that hides the no-internet view without asking about the network would pass. I click it once while the network is still missing and repeat the whole set of offline checks, and only then go on to the online click that is already there. I take it that the activity checks connectivity before it loads on refresh; the offline test says the page shows no internet until it is refreshed online, and the new check pins exactly that.

Two tests now need a missing network, and copying the setup would mean repeating the shadow calls and the saved `activeNetworkInfo`. I prefer one helper that runs a block with a null active network and restores the saved value in `finally`. The present code restores it with an ordinary statement after the offline assertions, so a failing assertion skips the restore. The block form also makes it plain which steps happen without a network. It returns the block's result, so the offline test can still take the page out and click `refresh` on it online.

The four offline assertions would likewise appear three times, so they move into one helper that takes the page and its filename. The existing checks for visibility, the null URL and the absent cache key are all in it, so nothing is weakened. A second helper covers the opposite state: the page's own web view has loaded `currentUrl`, that URL contains the filename, and the same web view sits in the cache under that filename.

That second helper also sharpens two tests that exist. In the reopen test it replaces the bare `assertSame` on the cache entry and includes that same comparison, since `loaded` is `first.binding!!.webview`. In the card test it adds that a page reached from a result card is kept under the card's filename, where so far only its URL and cookie are checked.

An alternative would be to give `open` a default filename, or to parameterise the tests over several filenames. Running the same single-match scenario with another name would not help, since the fault only appears when two matches share the cache. `open` already takes the filename as an argument, so it needs no change. I match the filename with `contains` rather than a full prefix, because the card test already pins the exact start of the URL and the new cases only need to know which match was loaded.

One assumption deserves attention. The cache is shared state, and the present tests already need "ind-eng-t20-2" to be absent from it when they start, so the base class or the test environment probably resets it. I do not want to lean on that further, so the two new cases use different second filenames, "aus-pak-odi-1" and "nz-sl-test-3", and cannot disturb each other through them. It also still has to be checked that the cache is not limited to a single entry; if it is, the two-match case will say so, and that limit would then have to be a deliberate decision.

@@ -2,7 +2,8 @@
  * Robolectric tests check PWACricketActivity, the web page for a finished match. A result card
  * opens it with a URL carrying the match's filename and a token cookie. When offline it shows a
  * no-internet view and nothing is cached, and refresh loads the page once back online. A reopened
- * page reuses the web view kept in AppConstants.webViewCache under its filename. Pages are built
+ * page reuses the web view kept in AppConstants.webViewCache under its filename, so the pages of
+ * two matches never share one. The offline helper takes the network away. Pages are built
  * through open, which sets the base match link, filename and post_source.
  */
 package com.calvetec.newsfeedsdk.cricket
@@ -54,26 +55,23 @@
         assertTrue(url, url.startsWith(BuildConfig.BASE_URL + "cricket/match?filename=ind-eng-t20-2&tab=commentary&language=en"))
         // The page's cookie for this URL must be the stored JWT as token.
         assertEquals("token=" + NewsPrefs.getInstance()!!.getString("JWT_TOKEN"), CookieManager.getInstance().getCookie(url))
+        // A page reached from a card is kept under the card's filename.
+        assertLoadedAndKept(page, "ind-eng-t20-2")
     }
 
     /** Offline the page shows "no internet" and is not kept; refresh loads it once online. */
     @Test
     fun offlinePageShowsNoInternetUntilRefreshedOnline() {
-        // The current network info is kept so it can be put back after the offline part.
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        val online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // A null active network means offline when the page is created.
-        connectivity.setActiveNetworkInfo(null)
-        val page = open("ind-eng-t20-2")
+        val page = offline {
+            open("ind-eng-t20-2").also {
+                assertNoInternet(it, "ind-eng-t20-2")
+                // Refresh with no network must change nothing.
+                it.binding!!.refresh.performClick()
+                assertNoInternet(it, "ind-eng-t20-2")
+            }
+        }
         val binding = page.binding!!
-        assertEquals(View.VISIBLE, binding.noInternet.visibility)
-        assertEquals(View.GONE, binding.webview.visibility)
-        assertNull(shadowOf(binding.webview).lastLoadedUrl)
-        // An offline page must not be cached under its filename, so a later open does not reuse an
-        // empty view.
-        assertFalse(AppConstants.webViewCache.containsKey("ind-eng-t20-2"))
 
-        connectivity.setActiveNetworkInfo(online)
         // Once online again, refresh must hide the no-internet view and load currentUrl.
         binding.refresh.performClick()
         assertEquals(View.GONE, binding.noInternet.visibility)
@@ -87,7 +85,7 @@
         val first = open("ind-eng-t20-2")
         val loaded = first.binding!!.webview
         // The first open keeps its web view in the shared cache, keyed by filename.
-        assertSame(loaded, AppConstants.webViewCache["ind-eng-t20-2"])
+        assertLoadedAndKept(first, "ind-eng-t20-2")
 
         val again = open("ind-eng-t20-2")
         assertTrue(again.restoredFromCache)
@@ -105,6 +103,32 @@
         assertEquals("true", back.getStringExtra("fromSticky"))
     }
 
+    /** Two matches keep a web view each, and either one opened again gets its own back. */
+    @Test
+    fun pagesOfTwoMatchesKeepTheirOwnWebViews() {
+        val pages = listOf("ind-eng-t20-2", "aus-pak-odi-1").associateWith { open(it) }
+        pages.forEach { (file, page) -> assertLoadedAndKept(page, file) }
+
+        // Oldest first, so a page that only remembered the latest match would fail here.
+        for ((file, page) in pages) {
+            val again = open(file)
+            assertTrue(again.restoredFromCache)
+            assertSame(page.binding!!.webview, again.webView)
+            assertEquals(page.currentUrl, shadowOf(page.binding!!.webview).lastLoadedUrl)
+        }
+    }
+
+    /** A match first opened offline loads afresh online, and another match's page is untouched. */
+    @Test
+    fun matchOpenedOfflineLoadsAfreshOnline() {
+        val kept = open("ind-eng-t20-2")
+        // The web view kept for another match must not stand in for the one that cannot load.
+        offline { assertNoInternet(open("nz-sl-test-3"), "nz-sl-test-3") }
+
+        assertLoadedAndKept(open("nz-sl-test-3"), "nz-sl-test-3")
+        assertLoadedAndKept(kept, "ind-eng-t20-2")
+    }
+
     /**
      * Builds the intent with the base match link, the filename and a fixed post_source.
      */
@@ -113,4 +137,33 @@
             .putExtra("link", BuildConfig.BASE_URL + "cricket/match").putExtra("filename", file).putExtra("post_source", "test")
         return Robolectric.buildActivity(PWACricketActivity::class.java, intent).setup().get()
     }
+
+    /** Runs the block with a null active network, which means offline, then puts the old one back. */
+    private fun <T> offline(block: () -> T): T {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
+    /** The page shows no internet, has loaded nothing and is not cached for a later open to reuse. */
+    private fun assertNoInternet(page: PWACricketActivity, file: String) {
+        val binding = page.binding!!
+        assertEquals(View.VISIBLE, binding.noInternet.visibility)
+        assertEquals(View.GONE, binding.webview.visibility)
+        assertNull(shadowOf(binding.webview).lastLoadedUrl)
+        assertFalse(AppConstants.webViewCache.containsKey(file))
+    }
+
+    /** The page's own web view has loaded this match and is cached under its filename. */
+    private fun assertLoadedAndKept(page: PWACricketActivity, file: String) {
+        val url = shadowOf(page.binding!!.webview).lastLoadedUrl
+        assertEquals(page.currentUrl, url)
+        assertTrue(url, url.contains("filename=$file"))
+        assertSame(page.binding!!.webview, AppConstants.webViewCache[file])
+    }
 }
